When this hotspot row binding fails, the errors say little about the cause. Calling `inflate` with attach-to-parent set but no parent gives a bare null-pointer failure from deep inside the call. Binding to a root that is not a `ConstraintLayout` gives an unexplained cast failure. Both failures should name this row layout and the actual mistake, and keep their current exception types.

Two failure paths in this binding give poor diagnostics. In the three-argument `inflate`, the row is always inflated with attachment off. Then, if `attachToParent` is true, it calls `parent.addView(root)`. When the caller passes a null parent with true, the layout is inflated for nothing and the call dies with a NullPointerException from a method call on `parent`. The exception carries no text of ours, so it does not say which argument was wrong. In `bind`, once all five child lookups succeed, `rootView` is cast straight to `ConstraintLayout`. A wrong root type gives only the platform's cast message. That message mentions neither `lv_hotspot_info` nor `bind`, so from a crash log it is hard to tell which row binding received the wrong view.

The missing-id path already explains itself: it reports the resource name of the first view not found. I want the other two failures to be just as readable. A caller may catch these failures, so each one keeps the exception type it throws today. In `inflate`, I check `attachToParent && parent == null` before inflating and throw a NullPointerException whose message names the layout and the bad pair of arguments. This also avoids inflating a view that is only thrown away. In `bind`, I test `rootView instanceof ConstraintLayout` just before the constructor call. If the test fails, I throw a ClassCastException naming the layout and `rootView.getClass().getName()`. I do not try to add the root's resource name, because `getResourceName` can itself throw for ids that are not resources, and a diagnostic must not fail on its own.

The order of checks stays the same. The type check runs after the five lookups, so a root that is both the wrong type and missing a child still reports the missing id first, exactly as now. A null parent with `attachToParent` false is still fine, and a non-null parent with true still attaches the row. Both comments that describe these failures have to change. The `inflate` comment now says the null case is rejected before inflating. The `bind` comment no longer describes a raw cast failure.

For example, take `inflate(inflater, null, true)`. Today the row is inflated, then `parent.addView` throws a NullPointerException with no message from this class. With the check, nothing is inflated, and the NullPointerException reads "Cannot attach lv_hotspot_info row: attachToParent is true but parent is null". For a second example, suppose `bind` receives a LinearLayout that contains all five ids. Today the cast fails with the platform's generic message. Now it throws a ClassCastException reading "Root view of lv_hotspot_info must be a ConstraintLayout, but bind received android.widget.LinearLayout".

A test should cover four cases. First, the null-parent case throws NullPointerException with the new message and never calls the inflater. Second, a wrong-type root that has every child throws ClassCastException whose message contains the actual class name. Third, a wrong-type root that lacks `tv_hotspot_mac` still fails with "Missing required view with ID:" followed by that id's resource name. Fourth, a correct `ConstraintLayout` root still binds normally.

@@ -98,7 +98,12 @@
   public static LvHotspotInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is passed only for its layout params. The row is added to it below just when
-    // attachToParent is true, and a null parent with true throws NullPointerException.
+    // attachToParent is true. A null parent with true is rejected before inflating, with a
+    // NullPointerException that names this layout and the bad argument combination.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach lv_hotspot_info row: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.lv_hotspot_info, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -148,8 +153,13 @@
         break missingId;
       }
 
-      // The inflated root must be a ConstraintLayout. Any other type makes this cast throw
-      // ClassCastException.
+      // The inflated root must be a ConstraintLayout. Any other type is rejected with a
+      // ClassCastException that names this layout and the class actually received, instead of
+      // the bare cast failure, which does not say which row binding went wrong.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of lv_hotspot_info must be a ConstraintLayout, "
+            + "but bind received " + rootView.getClass().getName());
+      }
       return new LvHotspotInfoBinding((ConstraintLayout) rootView, ivAppsAppLogo, tvHotspotMac,
           tvHotspotName, tvHotspotSignal, tvHotspotStatus);
     }
